Importing a picture as a call-screen background blocks the UI while the image is copied, so a large or slow source freezes the app. If the copy fails, the user is told nothing and an unfinished file stays in storage. Even a null Uri leaves a file behind.

The screen should stay responsive during an import, and saveImageAndShowDetails may return before the copy is done. The import view should be disabled meanwhile. A failure should show an error toast and leave no file, and a null Uri should do nothing. Leaving the screen should abandon the import. The details screen should still open once the image is completely saved, even if the app was briefly in the background.

saveImageAndShowDetails does all its work on the thread that calls it. It creates the local file, opens the Uri through the content resolver, copies the bytes in a loop with a 4 KB buffer and then moves on to the details screen. The method leads straight into a screen change, so its caller is probably the activity's result callback, which runs on the main thread. Every read in that loop therefore holds up drawing and input.

The size of the problem depends on the source. A content Uri for an image can be backed by a provider that has to fetch the bytes first, and in that case a single read can block for a long time. Nothing in the loop limits the waiting, and the user cannot get out of it either.

The second weakness is what happens on failure. The target file is created before the Uri is read, and both catch blocks print a stack trace and return without deleting it. Suppose the source delivers 4096 bytes and then throws an IOException. Today the local file keeps those 4096 bytes, no model points to it, and the user sees nothing happen. With the new behaviour the file is deleted and a short toast with the text "error" appears.

A null Uri takes a similar path. The model and the file are created first, then uri!! throws, and the outer Throwable handler returns. The result is a stray file for a pick that never took place. I check for null before anything is created, and I keep that case silent, because an absent Uri most likely means the user backed out and is not an error to announce.

For the background work I use thread from the Kotlin standard library and a Handler on the main looper. A coroutine scope would be shorter, but I see no coroutine use to build on here, and I do not want this class to require a new dependency. One copy at a time does not justify an executor. The model and the file are still created on the calling thread, in the same order as now, so only the opening of the Uri and the copying move to the new thread.

Once the copy is asynchronous, the fragment's view can go away before it ends. I therefore need an object that describes the running import: its model, its file, a cancelled flag and a copied flag. The cancelled flag is written on the main thread and read inside the copy loop, so it has to be volatile. The copied flag is only touched on the main thread and needs no such care.

onDestroyView cancels the current import. Without that, a late result would try to open the details screen from a screen the user has already left. The copy loop checks the flag after each read and stops before writing the chunk. A read that is already blocked is not interrupted, so the thread may live a little longer, but its result is then discarded and the file removed.

The price of this is that a configuration change that recreates the view during an import also abandons that import, and the user has to pick the image again. The blocking version could not be interrupted that way. Keeping the import alive across recreation would mean moving it into an object that outlives the fragment, which is a larger redesign. I accept the limitation, because the common case is a copy that finishes quickly.

Deletion needs attention because cancellation can arrive at three moments. If it comes during the copy, or after the copy but before the posted callback runs, onImportFinished sees the cancelled flag and deletes the file. If it comes when the copy is complete and waiting for the screen to return, no callback is left to run, so cancelImport deletes the file itself. Once the details screen is about to open, currentImport is cleared first, so the later onDestroyView finds nothing to cancel and the saved image survives.

The waiting state exists because the user can switch away from the app during the copy. Opening the details screen probably goes through a fragment transaction, and such a transaction is not safe after the state has been saved. openDetailsIfReady therefore returns early while isStateSaved is true, and onResume calls it again. If the import is still running at that point, the copied flag is false and the call has no effect.

The import view is disabled from the start of the copy until it fails or the details screen opens. Otherwise a responsive screen would invite a second tap and a second chooser. saveImageAndShowDetails can still be called again from outside, so it cancels any earlier import before it starts a new one. The latest image wins, and a callback from the older import deletes only its own file and leaves currentImport alone.

The copy itself keeps its arithmetic. A 10,000-byte image is read with the same 4 * 1024 buffer and written as 4096, 4096 and 1808 bytes, both today and afterwards. Only then is the model's image set to the absolute path of the file. I replace the manual close calls, including the flush that comes after close, with use blocks, which close both streams on every exit, including the early return on cancellation. A null stream from the resolver, which today ends in the Throwable handler through input!!, becomes an ordinary failure and so gets the toast and the cleanup.

For callers, the signature stays the same, but the timing does not. The method now returns while the image may still be copying, so a caller must not assume that the details screen has been requested by then. I think that fits a method that returns nothing, but the calling code should be checked for anything it does straight afterwards. The comment on the method and the description at the top of the file have to state the new behaviour.

Tests should cover a full copy of 10,000 bytes whose file matches the source, and a stream that fails after the first 4096 bytes, where the file must be gone, the import view enabled again and the details screen not opened. A null Uri must create no file. Two lifecycle cases matter as well: destroying the view during a blocked read must leave neither a file nor a screen change, and a copy that completes while the fragment is stopped must open the details screen exactly once after it resumes.

@@ -4,14 +4,18 @@
  * view model's data, switching between a loading indicator, the item list and an error toast
  * according to the load status. Tapping the import view opens a system image chooser through the
  * activity, so the picked result is delivered to the activity under REQUEST_PICK_IMAGE.
- * saveImageAndShowDetails takes a chosen Uri, copies its bytes into a new local file and navigates
- * to the background details screen with that file attached.
+ * saveImageAndShowDetails takes a chosen Uri, copies its bytes into a new local file on a background
+ * thread and then navigates to the background details screen with that file attached. A failed or
+ * abandoned import deletes its file.
  */
 package com.rennetec.launcherapp21.colorcallscreen.fragment
 
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -24,17 +28,30 @@
 import com.rennetec.launcherapp21.colorcallscreen.activities.ColorCallScreenActivity
 import category.BgHelper
 import category.CategoryAdapter
+import java.io.File
 import java.io.FileOutputStream
-import java.io.IOException
 import state.LoadStatus
 import storage.BgImageStorage
 import viewmodel.CategoryViewModel
 import helpers.FragmentStateChecker
 import analytics.onClickTracker
+import kotlin.concurrent.thread
 
 class CCSCategoryFragment : CCSBaseFragment() {
 
     companion object {}
+
+    private class ImageImport(val model: BgModel, val file: File) {
+        // Set on the main thread and read by the import thread.
+        @Volatile
+        var cancelled = false
+        // Used on the main thread only.
+        var copied = false
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // The import whose details screen is not open yet; used on the main thread only.
+    private var currentImport: ImageImport? = null
 
     private var recyclerView: RecyclerView? = null
     private var importImageView: View? = null
@@ -94,6 +111,17 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // An import may have finished while the screen could not navigate.
+        openDetailsIfReady()
+    }
+
+    override fun onDestroyView() {
+        cancelImport()
+        super.onDestroyView()
+    }
+
     private fun openImagePicker() {
         // Nothing is launched when FragmentStateChecker.isDetached reports true for the host
         // activity.
@@ -110,43 +138,82 @@
         )
     }
 
-    // Copies the picked image into a local file, then opens the background details screen for it
+    // Copies the picked image into a local file on a background thread, then opens the background
+    // details screen for it. Must be called on the main thread and returns before the copy is done.
     fun saveImageAndShowDetails(uri: Uri?) {
+        // Without a uri there is nothing to import, so no file is created.
+        if (uri == null) return
+        val resolver = context?.contentResolver ?: return
+        // A newer image replaces an import that is still running.
+        cancelImport()
         val fileModel = BgModel.create()
-        // The target file is created before the Uri is read, so it exists even if reading then
-        // fails.
-        val localFile = BgImageStorage.createImageFile(context, fileModel)
+        val task = ImageImport(fileModel, BgImageStorage.createImageFile(context, fileModel))
+        currentImport = task
+        importImageView?.isEnabled = false
+        thread {
+            val copied = copyImage(resolver, uri, task)
+            mainHandler.post { onImportFinished(task, copied) }
+        }
+    }
+
+    // Runs on the import thread; returns true only when the whole image is in the local file
+    private fun copyImage(resolver: ContentResolver, uri: Uri, task: ImageImport): Boolean {
         try {
-            // A null uri makes !! throw, and that throw, like a failing openInputStream, lands in
-            // the outer Throwable handler, which returns without navigating.
-            val input = getColorCallScreenActivity().contentResolver.openInputStream(uri!!)
-            var output: FileOutputStream? = null
-            try {
-                output = FileOutputStream(localFile)
-                // Each pass writes exactly the bytes read, so a 10,000-byte image is copied as
-                // 4096, 4096 and 1808.
-                val buffer = ByteArray(4 * 1024)
-                var read: Int
-                while (input!!.read(buffer).also { read = it } != -1) {
-                    output.write(buffer, 0, read)
-                }
-                output.close()
-                output.flush()
-            } catch (e: IOException) {
-                e.printStackTrace()
-                input?.close()
-                return
-            } finally {
-                output?.close()
+            val input = resolver.openInputStream(uri) ?: return false
+            input.use { source ->
+                FileOutputStream(task.file).use { output ->
+                    // Each pass writes exactly the bytes read, so a 10,000-byte image is copied as
+                    // 4096, 4096 and 1808.
+                    val buffer = ByteArray(4 * 1024)
+                    var read: Int
+                    while (source.read(buffer).also { read = it } != -1) {
+                        if (task.cancelled) return false
+                        output.write(buffer, 0, read)
+                    }
+                }
             }
-            input?.close()
+            return true
         } catch (t: Throwable) {
-            // No image could be read: the details screen is not opened.
             t.printStackTrace()
+            return false
+        }
+    }
+
+    private fun onImportFinished(task: ImageImport, copied: Boolean) {
+        if (task.cancelled || !copied) task.file.delete()
+        // A cancelled import no longer owns the screen, so it changes nothing else.
+        if (task.cancelled) return
+        if (!copied) {
+            currentImport = null
+            importImageView?.isEnabled = true
+            Toast.makeText(context, "error", Toast.LENGTH_SHORT).show()
             return
         }
         // The path is recorded only after the copy finished without an exception.
-        fileModel.image = localFile.absolutePath
+        task.model.image = task.file.absolutePath
+        task.copied = true
+        openDetailsIfReady()
+    }
+
+    private fun openDetailsIfReady() {
+        val task = currentImport ?: return
+        // After the state is saved, navigation has to wait for onResume.
+        if (!task.copied || isStateSaved) return
+        // Cleared first, so that onDestroyView does not delete the saved image.
+        currentImport = null
+        importImageView?.isEnabled = true
+        showDetails(task.model)
+    }
+
+    private fun cancelImport() {
+        val task = currentImport ?: return
+        currentImport = null
+        task.cancelled = true
+        // An unfinished copy is deleted in onImportFinished instead.
+        if (task.copied) task.file.delete()
+    }
+
+    private fun showDetails(fileModel: BgModel) {
         // One index feeds both primaryAt and secondaryAt, so the two values passed on come from
         // the same BgHelper position.
         val index = BgHelper.pickIndex()
